When analytics for a second PDF are requested while the request for a first one is still running, both requests publish into the same LiveData, and whichever finishes last wins. A slow answer for the first PDF can therefore replace the figures of the PDF requested after it, and a late failure can show an error for a request nobody is waiting for. Once a newer request has started, the outcome of an older one, success or error, should no longer reach observers. A request that overlaps with no other should behave exactly as today.

The repository exposes one LiveData, brochureAnalyticsLiveData, and getAnalyticalDataForPdfId feeds it. Each call posts Loading, calls getAnalyticsByPdfId, and then posts one Success or ErrorResp depending on how the answer turns out. Every one of those posts goes straight to the backing field _brochureAnalyticsLiveData, and nothing in them depends on which call is posting.

That is fine as long as calls run one after another. The function is a suspend function, though, so a second call can begin while the first is waiting for the network. From then on two calls write to the same LiveData, and the final value is decided by which response arrives last, not by which PDF was asked for last.

A concrete sequence shows the problem. A call for pdfId "A" starts and its response is slow. A call for pdfId "B" starts, and its list of two entries arrives first, so observers get a Success with two models. Then the response for "A" arrives with five entries, and the present code posts a Success with those five. Observers end on the figures for "A", although "B" was requested last. The posted value is only the list and the text "Found Data", so the repository attaches no pdfId that an observer could use to notice the mismatch.

The error paths have the same fault. If the call for "A" throws while "B" is still loading, the outer catch posts ErrorResp with "Please try after some time", and that replaces the Loading value that belongs to "B". The observer sees a failure for a request that is still running normally. If "B" has already succeeded, the error replaces good data and stays there.

AnalyticsViewModel calls getAnalyticalDataForPdfId(userId, pdfId) on an injected repository. Whether it cancels a previous coroutine before starting a new one still has to be checked, but I do not want the result to rest on that. Even with cancellation, the outer catch probably receives the cancellation exception as well and posts its error text, so an abandoned call could still disturb the newer one.

What has to be decided is whether a result is still wanted at the moment it is posted. I give each call a number when it starts and remember the highest number handed out in latestRequestNumber. A result is posted only if its call still holds that number. With the sequence above, "A" gets 1 and "B" gets 2. The two models for "B" are posted because 2 equals 2, and the five models for "A" are dropped because 1 does not equal 2.

I considered comparing the pdfId instead of a number. That would separate "A" from "B", but it fails when the same PDF is requested twice, for example with a refresh, or when the user goes from "A" to "B" and back to "A". In both cases an old response for "A" would pass the comparison and could overwrite the newer one. A number per call has no such gap, and the public signature stays as it is.

Another option is to keep the running Job in the repository and cancel it. The function is called inside a coroutine owned by the caller, so the repository would have to take control of work it did not launch. Serialising the calls with a mutex would also avoid the mix-up, but the request for "B" would then wait for a slow "A", which makes the common case worse.

The check and the post have to happen as one step. The function may run on any thread, so without a lock the call for "A" could find that it is still the latest, then "B" could start and post Loading, and then "A" could post its stale result after all. I therefore hold requestLock both when a new number is taken together with posting Loading, in startRequest, and when a result is compared and posted, in publishResult. Neither function suspends and both do very little, so a plain synchronized block is enough.

Posting Loading inside the same block matters for the opposite order too. If "A" publishes just before "B" starts, the Loading of "B" is posted afterwards and follows or replaces the result of "A". The existing remark about coalescing remains true: observers may still miss Loading when the result is posted before the main thread runs. I move that remark next to the Loading post, because that is the line it explains.

Every outcome has to go through the check, otherwise one branch would keep the old fault. That means the Success, the two "No Analytical Data found" errors for an empty or missing list, the error carrying messageToDisplay, the error after a parse failure, the HTTP error with errorMessage, and the error in the outer catch. The texts and the conditions that select them stay as they are; only the way they reach the LiveData changes. Since each site now calls one helper, a later branch has an obvious way to publish correctly.

For a call with no overlap nothing changes. The first call on a new repository gets number 1, no other call raises latestRequestNumber, and its outcome is posted as before. The counter lives in the same object as the LiveData, so two repository instances cannot suppress each other's results. An overflow of the Int would do no harm in practice, because only equality with the latest number is tested.

One consequence is deliberate and callers should know it. If "A" would have succeeded and the newer "B" fails, observers end on the error for "B" and never receive the data for "A". That is the right outcome, because the error describes the PDF that was asked for last. A superseded call still finishes its network work and parsing; only its result is withheld. The comment at the top of the file describes how outcomes are published, so it has to mention the overlap rule.

A test should use a fake API whose responses can be completed by hand, with LiveData posts executed synchronously. Starting "A", then "B", then completing "B" before "A" must leave the value of "B" in place. The same order with "A" throwing must not produce an ErrorResp, neither while "B" is loading nor after it has succeeded. Two overlapping calls for the same pdfId should keep the result of the second. Finally, a single call should still give Loading followed by its Success or ErrorResp, which guards against the check dropping a result that is wanted.

@@ -4,7 +4,8 @@
  * "list" array yields Success only if at least one element converts to a model. Every other case
  * yields ErrorResp with a message: another status, a missing or empty list, a parse failure, an
  * HTTP error or a thrown exception. postValue lets this suspend function run on any thread, and
- * observers get values on the main thread.
+ * observers get values on the main thread. When requests overlap, only the one started last
+ * publishes its outcome, and the outcome of every earlier one is dropped.
  */
 package com.alnoza.ebrochure.repository
 
@@ -23,14 +24,22 @@
      */
     private var _brochureAnalyticsLiveData = MutableLiveData<NetworkResult<ArrayList<AnalyticalModelV2>>>()
 
+    /**
+     * Guards latestRequestNumber and every post, so that a result is checked and posted in one step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request started last. Only that request may publish its result.
+     */
+    private var latestRequestNumber = 0
+
     val brochureAnalyticsLiveData : LiveData<NetworkResult<ArrayList<AnalyticalModelV2>>>
         get() = _brochureAnalyticsLiveData
 
 
     suspend fun getAnalyticalDataForPdfId(userId:String,pdfId:String){
-        // postValue can coalesce, so if the result is posted before the main thread runs,
-        // observers may see only the final value and miss Loading.
-        _brochureAnalyticsLiveData.postValue(NetworkResult.Loading())
+        val requestNumber = startRequest()
         try {
             val response = analyticsApi.getAnalyticsByPdfId(
                 userId = userId,
@@ -63,43 +72,37 @@
                             }
 
                             if(analyticalArrayList.isNotEmpty()){
-                                _brochureAnalyticsLiveData.postValue(
-                                    NetworkResult.Success(
-                                    analyticalArrayList,
-                                    "Found Data"
-                                )
+                                publishResult(
+                                    requestNumber,
+                                    NetworkResult.Success(analyticalArrayList, "Found Data")
                                 )
                             }else{
-                                _brochureAnalyticsLiveData.postValue(
-                                    NetworkResult.ErrorResp(
-                                    "No Analytical Data found"
-                                )
+                                publishResult(
+                                    requestNumber,
+                                    NetworkResult.ErrorResp("No Analytical Data found")
                                 )
                             }
                         }else{
-                            _brochureAnalyticsLiveData.postValue(
-                                NetworkResult.ErrorResp(
-                                "No Analytical Data found"
-                            )
+                            publishResult(
+                                requestNumber,
+                                NetworkResult.ErrorResp("No Analytical Data found")
                             )
                         }
                     }else{
                         // Uses the server's message when present, otherwise the fixed fallback
                         // text.
                         val messageToDisplay = jsonObject.optString("message","No Analytical Data found")
-                        _brochureAnalyticsLiveData.postValue(
-                            NetworkResult.ErrorResp(
-                            messageToDisplay
-                        )
+                        publishResult(
+                            requestNumber,
+                            NetworkResult.ErrorResp(messageToDisplay)
                         )
                     }
                 }catch (e:Exception){
                     // Malformed JSON, or a list element that is not an object, lands here.
                     e.printStackTrace()
-                    _brochureAnalyticsLiveData.postValue(
-                        NetworkResult.ErrorResp(
-                        "Please try after some time"
-                    )
+                    publishResult(
+                        requestNumber,
+                        NetworkResult.ErrorResp("Please try after some time")
                     )
                 }
 
@@ -120,21 +123,41 @@
                     response.message()
                 }
 
-                _brochureAnalyticsLiveData.postValue(
-                    NetworkResult.ErrorResp(
-                    errorMessage
-                )
+                publishResult(
+                    requestNumber,
+                    NetworkResult.ErrorResp(errorMessage)
                 )
             }
         }catch (e:Exception){
             // This outer catch covers failures from the API call itself and from reading the
             // success body.
             e.printStackTrace()
-            _brochureAnalyticsLiveData.postValue(
-                NetworkResult.ErrorResp(
-                "Please try after some time"
-            )
+            publishResult(
+                requestNumber,
+                NetworkResult.ErrorResp("Please try after some time")
             )
         }
     }
+
+    /**
+     * Makes a new request the latest one, posts Loading for it and returns its number.
+     */
+    private fun startRequest():Int = synchronized(requestLock){
+        latestRequestNumber++
+        // postValue can coalesce, so if the result is posted before the main thread runs,
+        // observers may see only the final value and miss Loading.
+        _brochureAnalyticsLiveData.postValue(NetworkResult.Loading())
+        latestRequestNumber
+    }
+
+    /**
+     * Posts the result of the given request, or drops it if a newer request has started since.
+     */
+    private fun publishResult(requestNumber:Int,result:NetworkResult<ArrayList<AnalyticalModelV2>>){
+        synchronized(requestLock){
+            if(requestNumber == latestRequestNumber){
+                _brochureAnalyticsLiveData.postValue(result)
+            }
+        }
+    }
 }
